The token holder repeats itself. `request` and `suspendRequest` each spell out the same token manager lookup and config building, `discard` looks the manager up once more, and the config reads its two injected values through the same long expression. `save` wraps its only assignment in nested conditions. This hides the one real difference between the two request paths, which is when they save the token. Please remove the repetition and make `save` easier to read. Nothing may change for callers: same results, same save order, same config values and same log messages.

This object has two ways to ask for a token, and both begin identically. `request` and `suspendRequest` each call `get<AuthTokenManager>().getApigeeToken(getApigeeConfig())` and pass a callback. `discard` performs the same lookup before calling `discardApigeeToken`. If the way a token is requested ever changes, two call sites have to change together, and nothing in the code ties them to each other.

The part that differs between the two paths is the important part. `request` runs the caller's `result` callback first and calls `save` afterwards, so the callback still sees the previous `currentToken`. `suspendRequest` saves before it resumes, so the suspended caller already finds the updated value. The comments explain this, but a reader first has to compare two nearly equal calls to discover that only the callback bodies differ. I want the shared part to have one name, so that the callback bodies are what stands out.

The tempting step is to go further and let the shared function call `save` as well. That would force a single order on both paths. Suppose `currentToken` is "T1" and a valid success with "T2" arrives through `request`. Today the callback reads "T1", and `currentToken` becomes "T2" only after the callback returns. If the shared function saved first, the callback would read "T2". If it saved last, a caller of `suspendRequest` could continue while `currentToken` is still "T1". `ConnectionSdkManager` uses both entry points, so I treat both orders as behaviour to preserve. The new `fetchToken` therefore only starts the request and hands the result to `onResult`, and each caller keeps its own `save` call where it is.

For the manager lookup I add a private property, `authTokenManager`, with a getter that calls `get<AuthTokenManager>()`. A lazy delegate such as Koin's `by inject()` would be the more familiar form, but it would keep the first instance for as long as this singleton object lives. Today every call resolves the manager again. If Koin is restarted or its definitions are replaced, as tests probably do, a cached manager would be stale. The getter keeps the present lookup behaviour and still gives the expression a single home.

In `fetchToken` the receiver is evaluated before the argument, just as in the present calls. The manager is therefore still resolved first, and the config is built after that. If either lookup throws, the exception still leaves through the same public function. Both functions also keep their own log message ahead of the call, so the log order does not move.

The config has a smaller repetition: the client key and the base URL are both read as a `StateFlow` looked up by a named qualifier, followed by `.value`. I introduce `injectedValue`, which takes the qualifier and returns the flow's current value. It accepts a `Qualifier` and not a string, because I do not want to assume that `APIServiceName.APIGEE` is a string; `named` already handles whatever type it has. The function is inline with a reified type parameter, so the call to Koin's `get` receives a concrete `StateFlow` type, as it does now.

The type arguments stay different on purpose: `String` for the client key and `String?` for the base URL. With a base URL of "https://example.com/", the present template gives "https://example.com/oauth2/v6/tokens", and the new one gives the same text. With a null base URL, both give "nulloauth2/v6/tokens". That result is odd, but changing it would be a decision about configuration errors and not a simplification, so I leave it alone. The values are also still read each time a config is built, so an updated flow is picked up by the next request.

`save` puts everything inside a type check and then has a second condition spread over several lines for a single argument. I turn the type check into an early return and write the validity check on one line. `apigeeAuthResult` is a function parameter, so the compiler smart-casts it to `SucessToken` after the return, and `apigeeAccessToken.idToken` stays accessible without a cast.

The outcomes of `save` stay the same. With `currentToken` at "T1", a result that is not a `SucessToken` leaves "T1" in place and logs nothing from this function, before and after. A success whose token fails `validAuthorizationToken` logs "Saving token." and also leaves "T1". A success with a valid "T2" logs both messages and sets "T2". I keep the comment about the ignored success beside the validity check, because that case is still easy to overlook.

Tests should pin the order first: inside the `request` callback `currentToken` is still the old value, while after `suspendRequest` returns it is the new one. The three outcomes of `save` deserve one case each, and the config should be checked with a known client key and base URL. All the new members are private, so the public functions and `currentToken` keep their signatures, and existing callers need no change.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.suspendCoroutine
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 object ApigeeToken : KoinComponent {
@@ -27,10 +28,23 @@
      */
     var currentToken: String? = null
 
+    /**
+     * Resolved on every access instead of being cached, because this object can outlive the
+     * Koin definitions it reads from.
+     */
+    private val authTokenManager: AuthTokenManager
+        get() = get<AuthTokenManager>()
+
+    /**
+     * Read the current value of the injected [StateFlow] registered under [qualifier].
+     */
+    private inline fun <reified T> injectedValue(qualifier: Qualifier): T =
+        get<StateFlow<T>>(qualifier).value
+
     fun discard() {
         TmoLog.d("<Apigee> Discard apigee token.")
         // Only the manager's token is discarded; currentToken keeps its last value.
-        get<AuthTokenManager>().discardApigeeToken()
+        authTokenManager.discardApigeeToken()
     }
 
     /**
@@ -43,16 +57,24 @@
         // The endpoint is the APIGEE base URL with oauth2/v6/tokens appended directly, so the base
         // must end in a slash; the last argument is always null.
         return ApigeeConfig(
-            get<StateFlow<String>>(named("APIGEE_CLIENT_KEY")).value,
+            injectedValue<String>(named("APIGEE_CLIENT_KEY")),
             currentDat,
-            "${get<StateFlow<String?>>(named(APIServiceName.APIGEE)).value}oauth2/v6/tokens",
+            "${injectedValue<String?>(named(APIServiceName.APIGEE))}oauth2/v6/tokens",
             null
         )
     }
 
+    /**
+     * Ask the manager for a token with a freshly built config. Saving is left to the caller,
+     * because [request] and [suspendRequest] save at different points.
+     */
+    private fun fetchToken(onResult: (ApigeeAuthResult) -> Unit) {
+        authTokenManager.getApigeeToken(getApigeeConfig()) { onResult(it) }
+    }
+
     fun request(result: (ApigeeAuthResult) -> Unit) {
         TmoLog.d("<Apigee> Request: Get apigee token.")
-        get<AuthTokenManager>().getApigeeToken(getApigeeConfig()) {
+        fetchToken {
             // The caller's callback runs before save, so it still sees the previous currentToken.
             result(it)
             save(it)
@@ -61,24 +83,21 @@
 
     @VisibleForTesting
     fun save(apigeeAuthResult: ApigeeAuthResult) {
-        if (apigeeAuthResult is ApigeeAuthResult.SucessToken) {
-            TmoLog.d("<Apigee> Saving token.")
-            val token = apigeeAuthResult.apigeeAccessToken.idToken
-            // A success whose idToken fails this check is ignored, and the old token stays.
-            if (ConnectionSdk.validAuthorizationToken(
-                    token
-                )
-            ) {
-                TmoLog.d("<Apigee> Set token as current.")
-                currentToken = token
-            }
+        if (apigeeAuthResult !is ApigeeAuthResult.SucessToken) return
+
+        TmoLog.d("<Apigee> Saving token.")
+        val token = apigeeAuthResult.apigeeAccessToken.idToken
+        // A success whose idToken fails this check is ignored, and the old token stays.
+        if (ConnectionSdk.validAuthorizationToken(token)) {
+            TmoLog.d("<Apigee> Set token as current.")
+            currentToken = token
         }
     }
 
     suspend fun suspendRequest(): ApigeeAuthResult {
         TmoLog.d("<Apigee> Suspend Request: Get apigee token.")
         return suspendCoroutine { continuation ->
-            get<AuthTokenManager>().getApigeeToken(getApigeeConfig()) {
+            fetchToken {
                 // Saving before resuming means currentToken is already updated when the suspended
                 // caller continues.
                 save(it)
